Loading envelope options from a properties file is fragile. If `envelope_mode` is missing or malformed, the parse error is only logged and none of the other keys are read. A value such as `5`, which is not any known mode, is accepted silently. Nothing checks whether the chosen mode has what it needs: password mode without a password, or USB key mode without a key location, is saved and loaded without complaint.

The options should be able to report what is missing or invalid for their mode. Loading should read every key it can and ignore mode values it cannot use. Saving, loading and the console report should all show such gaps.

Right now `loadFromFile` reads the properties and then assigns the fields in a fixed order. The mode comes first, through `Integer.valueOf((String) prop.get("envelope_mode"))`. If that key is absent, `Integer.valueOf` gets null and throws a `NumberFormatException`. The catch block only logs `e.getMessage()`, so the later `password`, `machinecode` and `pubkeyLoc` assignments never run. The in-line comment admits this: those fields keep their old values. One bad line in the file therefore throws away all the good lines after it.

The same parse also accepts any integer. A file saying `envelope_mode=5` sets `envelopeMode` to 5, although the class only defines `ENVELOP_MODE_PASSWORD` (0), `ENVELOP_MODE_MACHINE` (3) and `ENVELOP_MODE_USBKEY` (8). Properties files keep trailing whitespace in values, so `envelope_mode=8 ` with a trailing blank fails the parse outright. The load then stops before the other fields again.

Beyond parsing, the class has no idea of what a complete configuration looks like. Each mode needs its own field: password mode needs `password`, machine mode needs `machinecode`, and USB key mode needs `pubkeyLoc`. The options can be saved, loaded and printed with the needed field empty, and nothing says so. That mode-to-field rule is this class's own knowledge. It belongs here, not in every caller that builds an envelope.

I plan to add a public `validate()` that returns a list of readable problems, empty when the configuration is complete, plus a convenience `isValid()`. A list beats a boolean or a thrown exception. `reportSelf` can print it, `saveToFile` and `loadFromFile` can log it, and a user interface can show it. A static `isKnownMode(int)` gives one place that knows the three constants. Loading uses it.

I considered making `setEnvelopeMode` reject unknown values with an exception. That would change what existing callers get. Today any int is stored, and a caller may set the mode before filling in the matching field. So the setter stays permissive, and its Javadoc now says unknown values are kept but reported by `validate()`. Validation is a query, not a gate. It never alters state, and nothing is thrown for an incomplete configuration.

For loading, I split the work in two: reading the file, and applying its values. The `try` now covers only the stream and `prop.load(in)`. If the file cannot be read, the error is logged as before and the method returns without touching any field. That matches the existing promise for a missing file. The values are applied after the `try`, so a bad mode value can no longer hide the other keys.

The mode goes through a private helper `parseMode`, which trims the raw string, parses it with `Integer.parseInt`, and checks it with `isKnownMode`. It returns null for a missing key, a non-number or an unknown mode. Each case gets its own warning naming the file. On null the current `envelopeMode` is kept. For a fresh instance that means the password default, which is what the field initialiser already chooses.

The other three keys keep their present rule: an absent key sets the field to null, overwriting any earlier value. I keep that rule and its comment. Changing it would alter results for files written without optional fields. `getProperty` skips null fields, so a saved null must come back as null. I also leave the string fields untrimmed. Trimming a password or a machine code would quietly change a value the user typed. Only the mode, which must be a number, is trimmed.

To keep writing and reading in step, I give the four property names private constants and use them in both `getProperty` and `loadFromFile`. The old comment warned that the key names must match, such as the lowercase `pubkeyloc`. With shared constants that can no longer drift. The stored strings stay exactly `envelope_mode`, `password`, `machinecode` and `pubkeyloc`, and the mode is still written in decimal, so existing files read the same way.

`saveToFile` still writes whatever it has. A half-filled configuration may be saved on purpose so it can be finished later, so refusing would be worse. Before writing, it logs one warning per problem from `validate()`. After a successful load, `loadFromFile` does the same, so a file that parses but is unusable for its mode is flagged where it enters the program. `reportSelf` keeps its `prop.list(System.out)` output and then prints each problem on its own line prefixed with `! `. A user looking at the console sees the gaps next to the values. This is the one change in output a caller would notice.

Example one: a file holding only `password=abc`, with no `envelope_mode`, loaded into a fresh instance. Today `Integer.valueOf(null)` throws, the message is logged, and `password` stays null with the mode at 0. Afterwards `parseMode` warns that the key is missing, the mode stays 0, `password` becomes `abc`, and `validate()` returns an empty list, so no second warning is logged.

Example two: `envelope_mode=5` with `machinecode=M-1`. Today the mode becomes 5 and `machinecode` becomes `M-1`, with no warning. Afterwards the mode stays at its current value, 0 on a fresh instance, and `machinecode` is still `M-1`. Two warnings appear: one that 5 is not a known mode, and one from validation that password mode has no password. A third case is `envelope_mode=8 ` with a trailing blank. It used to abort the load and now yields mode 8.

The existing round trip still holds. USB key mode with all four fields set is written as `envelope_mode=8` plus the three strings, read back to mode 8 with the same strings, and passes validation because `pubkeyLoc` is set. Loading a file that does not exist still returns early and leaves the default mode and a null password. `getProperty` is unchanged apart from using the constants.

Tests should pin down several things. A file with a missing or non-numeric mode should still load the other three fields. An unknown mode such as 5 should leave the previous mode in place. Trailing whitespace around the mode should be accepted. `validate()` should name the missing field for each of the three modes and report an unknown mode set through the setter. A complete configuration should give an empty list and `isValid()` true.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +31,14 @@
 	public static final byte ENVELOP_MODE_USBKEY = 0x08;
 
 	/**
+	 * Properties中的配置项名称,写入与读取共用
+	 */
+	private static final String KEY_ENVELOPE_MODE = "envelope_mode";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_MACHINECODE = "machinecode";
+	private static final String KEY_PUBKEY_LOC = "pubkeyloc";
+
+	/**
 	 * 默认:密码模式
 	 */
 	private int envelopeMode = ENVELOP_MODE_PASSWORD;
@@ -57,7 +67,8 @@
 
 	/**
 	 * @param envelopeMode
-	 *            the envelopeMode to set
+	 *            the envelopeMode to set; values other than the
+	 *            ENVELOP_MODE_* constants are kept but reported by validate()
 	 */
 	public void setEnvelopeMode(int envelopeMode) {
 		this.envelopeMode = envelopeMode;
@@ -109,11 +120,63 @@
 	}
 
 	/**
-	 * 将当前配置输出到控制台
+	 * 判断给定值是否为已知的包装模式
+	 * 
+	 * @param mode
+	 *            包装模式
+	 * @return 已知模式返回true
+	 */
+	public static boolean isKnownMode(int mode) {
+		return mode == ENVELOP_MODE_PASSWORD || mode == ENVELOP_MODE_MACHINE
+				|| mode == ENVELOP_MODE_USBKEY;
+	}
+
+	/**
+	 * 检查当前配置是否满足所选包装模式的要求
+	 * 
+	 * @return 问题描述列表,配置完整时为空列表
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		switch (envelopeMode) {
+		case ENVELOP_MODE_PASSWORD:
+			if (isBlank(password))
+				problems.add("password mode requires a " + KEY_PASSWORD);
+			break;
+		case ENVELOP_MODE_MACHINE:
+			if (isBlank(machinecode))
+				problems.add("machine mode requires a " + KEY_MACHINECODE);
+			break;
+		case ENVELOP_MODE_USBKEY:
+			if (isBlank(pubkeyLoc))
+				problems.add("usbkey mode requires a " + KEY_PUBKEY_LOC);
+			break;
+		default:
+			problems.add(KEY_ENVELOPE_MODE + " " + envelopeMode
+					+ " is not a known mode");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return 配置满足所选模式要求时返回true
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * 将当前配置输出到控制台,并逐行列出校验发现的问题
 	 */
 	public void reportSelf() {
 		Properties prop = getProperty();
 		prop.list(System.out);
+		for (String problem : validate())
+			System.out.println("! " + problem);
 	}
 
 	/**
@@ -124,25 +187,30 @@
 	private Properties getProperty() {
 		Properties prop = new Properties();
 		// The mode is stored as a decimal string, so ENVELOP_MODE_USBKEY is saved as "8".
-		prop.setProperty("envelope_mode", String.valueOf(envelopeMode));
+		prop.setProperty(KEY_ENVELOPE_MODE, String.valueOf(envelopeMode));
 		// Null fields are left out because Properties rejects null values.
 		if(password != null)
-			prop.setProperty("password", password);
+			prop.setProperty(KEY_PASSWORD, password);
 		if(machinecode != null)
-			prop.setProperty("machinecode", machinecode);
+			prop.setProperty(KEY_MACHINECODE, machinecode);
 		if(pubkeyLoc != null)
-			prop.setProperty("pubkeyloc", pubkeyLoc);
+			prop.setProperty(KEY_PUBKEY_LOC, pubkeyLoc);
 		return prop;
 	}
 
 	/**
-	 * 将当前配置以Properties格式写入指定文件
+	 * 将当前配置以Properties格式写入指定文件,不完整的配置也会写入,但会记录警告
 	 * 
 	 * @param file
 	 *            指定文件
 	 */
 	public void saveToFile(String file) {
 		Properties prop = getProperty();
+		// An incomplete configuration is still written, so it can be finished
+		// later, but the gaps are logged.
+		for (String problem : validate())
+			LOG.warn("saving incomplete envelope options to " + file + ": "
+					+ problem);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			prop.store(out,
 					"OFD转换桌面工具包装配置项");
@@ -153,7 +221,8 @@
 	}
 
 	/**
-	 * 将指定文件中的Properties配置读取到当前参数配置中
+	 * 将指定文件中的Properties配置读取到当前参数配置中。
+	 * 缺失、无法解析或未知的包装模式保留当前模式,其余配置项仍会读取
 	 * 
 	 * @param file
 	 *            指定文件
@@ -166,16 +235,53 @@
 		Properties prop = new Properties();
 		try (FileInputStream in = new FileInputStream(f)) {
 			prop.load(in);
-			// If envelope_mode is missing, Integer.valueOf(null) throws. The error is only logged,
-			// and the fields after it keep their old values.
-			envelopeMode = Integer.valueOf((String) prop.get("envelope_mode"));
-			// An absent key sets the field to null, overwriting any earlier value. The key names
-			// must match those written by getProperty, such as the lowercase "pubkeyloc".
-			password = (String) prop.get("password");
-			machinecode = (String) prop.get("machinecode");
-			pubkeyLoc = (String) prop.get("pubkeyloc");
 		} catch (Exception e) {
+			// A file that cannot be read leaves the current settings untouched.
 			LOG.error(e.getMessage());
-		}
+			return;
+		}
+		// A missing, malformed or unknown envelope_mode keeps the current mode;
+		// the remaining keys are still read.
+		Integer mode = parseMode(prop.getProperty(KEY_ENVELOPE_MODE), file);
+		if (mode != null)
+			envelopeMode = mode;
+		// An absent key sets the field to null, overwriting any earlier value.
+		password = prop.getProperty(KEY_PASSWORD);
+		machinecode = prop.getProperty(KEY_MACHINECODE);
+		pubkeyLoc = prop.getProperty(KEY_PUBKEY_LOC);
+		for (String problem : validate())
+			LOG.warn("loaded incomplete envelope options from " + file + ": "
+					+ problem);
+	}
+
+	/**
+	 * 解析配置文件中的包装模式
+	 * 
+	 * @param value
+	 *            envelope_mode的原始值
+	 * @param file
+	 *            配置文件,仅用于日志
+	 * @return 已知模式的数值,无法使用时返回null
+	 */
+	private static Integer parseMode(String value, String file) {
+		if (value == null) {
+			LOG.warn(KEY_ENVELOPE_MODE + " missing in " + file
+					+ ", keeping current mode");
+			return null;
+		}
+		int mode;
+		try {
+			mode = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.warn(KEY_ENVELOPE_MODE + " '" + value + "' in " + file
+					+ " is not a number, keeping current mode");
+			return null;
+		}
+		if (!isKnownMode(mode)) {
+			LOG.warn(KEY_ENVELOPE_MODE + " " + mode + " in " + file
+					+ " is not a known mode, keeping current mode");
+			return null;
+		}
+		return Integer.valueOf(mode);
 	}
 }
